The splash tests cover a failed start where the retry fails again, a fresh start and a remembered user. Nothing checks that a retry actually recovers once the server is reachable again. That is the whole point of the "Tap to retry" message: a user who starts the app during an outage and taps after it ends should get the label set cached. The failure case should get a companion test where the server comes back before the tap and the labels end up in preferences.

The first test stops the shared server, launches the splash and waits for the error message to become visible. It checks the text "Server error, Tap to retry", taps the `R.id.relative` layout and sees the progress view shown at once. It then waits for `R.id.clickRetry` to reappear because the retry fails too. Its finally block sets `server` to null and calls `startServer()`, so later tests have a server. So the tap is only ever exercised against a dead server. If the retry handler re-showed the message without issuing a request, or issued one but never stored the result, every test would still pass.

The missing case is a start that fails, then the server returns, then the user taps. The expected outcome is the same as a normal fresh start: the English label set from `api/category` ends up under the `lang_data` preference. The second test already checks that through `PrefsHelper` and a parsed `JsonObject` comparison. I reuse that check rather than inventing a different signal.

The new test has to restart the server in the middle rather than at the end. I stop the server, launch the splash and wait for the message, all inside a try. The finally restarts the server, so a failed wait still leaves a running server for the next test. After that block I tap, assert progress is visible as the first test does, and wait until the cached labels equal what the server returns. `splash` is declared before the try and assigned inside it. Java treats it as definitely assigned after the try-finally because the try block assigns it. Only `message`, which is local to the try, and `labels` are captured by lambdas, so the effectively-final rule holds.

Two tests now need "drop the stopped server and start a fresh one", so I move that into a small `restartServer()` helper. The first test's finally calls it. The comment about it running even when an assertion failed stays at the call site, where it is true. The behaviour of the first test is unchanged.

The label comparison is also needed twice. `cachesServerLabelsAndOpensLanding` builds the expected object from `post("api/category", "lang", "en")` and parses the preference with `new Gson().fromJson`. I pull both into `serverLabels()` and `cachedLabels()`. The existing assertion becomes `assertEquals(serverLabels(), cachedLabels())`, which is the same check with the same parsed-object semantics. The comment about key order and spacing not mattering moves with the parsing into `cachedLabels()`.

One edge case matters for the wait. Before the retry completes the preference is probably empty, and `fromJson("", JsonObject.class)` yields null rather than throwing. So the condition `labels.equals(cachedLabels())` is simply false until the data lands. With the current code that condition is never checked after a failed start. With the new test, a polled value of "" gives null and false, and once the retry stores the label set the parsed object equals the server's and the wait ends. I fetch `labels` after restarting the server, since `post` needs a live server, and hold it in a local so the lambda captures a fixed value.

I considered also asserting that `lang_data` is empty right after the failed start. That depends on the base class clearing preferences between tests, which is probably true but not something this file establishes. The wait already proves the data arrived through the retry, because the first load failed. I also avoid asserting where the splash navigates after the successful retry. `splashToLabels()` probably drives its own splash instance, and I have no helper that captures the next intent from an activity I launched myself. The cached labels are the outcome the user depends on, so that is what the test pins down.

The header comment lists three outcomes and says "the no-server test" restarts the server. Both statements become false with a second server-stopping test, so I reword it. It now names the recovering retry and says that the tests which stop the server start a new one in finally.

No existing check is loosened. The first test keeps every assertion, and the second still compares the same two JSON objects and still asserts the landing "Sign In" label. The third test is untouched. The only new imports would have been for helpers, and `Gson`, `JsonObject`, `PrefsHelper` and `AcademyApp` are already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks the splash screen's three outcomes. With no server, it shows a retry message. On a fresh
- * start, it caches the label set and opens the landing screen. For a remembered user, it goes
- * straight to the dashboard. The no-server test stops the shared server and starts a new one in
- * finally, so the tests after it find a running server.
+ * Checks the splash screen's outcomes. With no server, it shows a retry message, and a retry made
+ * once the server is back caches the label set. On a fresh start, it caches the label set and
+ * opens the landing screen. For a remembered user, it goes straight to the dashboard. The tests
+ * that stop the shared server start a new one in finally, so the tests after them find a running
+ * server.
  */
 package com.sylarel.academy.activity;
 
@@ -43,9 +44,28 @@
         } finally {
             // The stopped instance is dropped and a new one started, even when an assertion above
             // has failed.
-            server = null;
-            startServer();
+            restartServer();
         }
+    }
+
+    @Test
+    public void retryAfterServerReturnsCachesLabels() {
+        server.stop();
+        SplashActivity splash;
+        try {
+            splash = launch(SplashActivity.class);
+            TextView message = splash.findViewById(R.id.error_message);
+            waitUntil(() -> message.getVisibility() == View.VISIBLE);
+        } finally {
+            restartServer();
+        }
+
+        // With the server back, one tap on the retry area loads the labels the failed start could
+        // not.
+        splash.findViewById(R.id.relative).performClick();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.progress).getVisibility());
+        JsonObject labels = serverLabels();
+        waitUntil(() -> labels.equals(cachedLabels()));
     }
 
     @Test
@@ -53,11 +73,7 @@
         Intent next = splashToLabels();
 
         assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
-        JsonObject labels = post("api/category", "lang", "en").getAsJsonObject("response").getAsJsonObject("languageArr");
-        String cached = new PrefsHelper(AcademyApp.getInstance()).getPref("lang_data", "");
-        // Compared as parsed JSON objects, so key order and spacing in the cached lang_data do not
-        // matter.
-        assertEquals(labels, new Gson().fromJson(cached, JsonObject.class));
+        assertEquals(serverLabels(), cachedLabels());
         LandingActivity landing = launch(next);
         assertEquals("Sign In", ((TextView) landing.findViewById(R.id.sign_in)).getText().toString());
     }
@@ -74,4 +90,20 @@
         // The English welcome label is joined with the registered first name.
         assertEquals("Welcome Ada", ((TextView) dashboard.findViewById(R.id.profileName)).getText().toString());
     }
+
+    private void restartServer() {
+        server = null;
+        startServer();
+    }
+
+    private JsonObject serverLabels() {
+        return post("api/category", "lang", "en").getAsJsonObject("response").getAsJsonObject("languageArr");
+    }
+
+    private JsonObject cachedLabels() {
+        String cached = new PrefsHelper(AcademyApp.getInstance()).getPref("lang_data", "");
+        // Compared as parsed JSON objects, so key order and spacing in the cached lang_data do not
+        // matter. An empty preference parses to null.
+        return new Gson().fromJson(cached, JsonObject.class);
+    }
 }
